Handling a successful page of information items is harder to follow than it should be. Turning entries into rows is nested deep inside the response callback, and whether the page is the last one is worked out twice, in opposite forms. Make the callback read as a short sequence with a single last-page decision, so the two signals cannot drift apart. Rows, numbering and load-more behaviour must stay exactly as they are.

The success path does two separate jobs inline. It wraps every entry of the fetched list in a HomeInformationItemViewModel, two levels further in behind a null check and an index loop, and then it decides whether this page is the last one. That decision is written twice: commonEmptyItem receives NullChecker.listSize(list) != pageSize, while the finish-load-more event receives the equality test turned around by "? false : true". Both mean the same thing, but a reader has to negate one in their head to see it, and someone who changes the rule in one spot can easily miss the other.

I want one local boolean, lastPage, passed to both calls, and the row building moved to a private method that takes the list. The callback then says what happens: append the rows, work out whether the page is the last, tell the empty-row helper and the load-more event. I could fix only the ternary, but the callback would still bury its outcome under the loop. Moving the last-page signals into the new method as well would mix building rows with reporting completion, so they stay in the callback.

The delicate part is the numbering. The constructor gets the size of commonObservableList before the row is added, and setSourceSort gets the size after. With an empty list and a page of seven entries, the present lines give positions 0 to 6 and source sorts 1 to 7, then true to both signals. The new lines give the same, because each pass keeps the order construct, set type, add, set sort. With ten rows already there and a full page of ten, positions run 10 to 19, sorts 11 to 20, and both signals are false, before and after. The loop index is only used to fetch the entry, so a for-each loop loses nothing.

A null list must still be tolerated: today it skips the loop but still reaches the two last-page calls. The early return therefore belongs in the new method, where it ends only the row building. NullChecker.listSize probably gives 0 for null, which makes lastPage true, and that call receives the same argument as now. I compute lastPage after the rows are appended, which keeps the present order of work. The comment about short pages needs rewording, since it describes two separate results, and the comment about positions moves along with the code it explains.

Nothing public changes. The layout binding takes refreshCommand, loadMoreCommand and itemBinding from this view model, and none of those is involved. A test should pin the positions and source sorts for a page added to an empty list and for one added after existing rows, and check that the finish-load-more value is true for seven entries, false for ten, and true for an empty page. A null list is worth a case too, mainly to show that the callback still gets as far as both signals.

@@ -112,27 +112,30 @@
                         }
                         loadingMore = false;
                         List<InformationEntity.InormationBean> list = resp.getData().getList();
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                InformationEntity.InormationBean listBean = list.get(i);
-                                // The position passed is the list size before adding, while
-                                // sourceSort gets the size after adding, so sourceSort counts from
-                                // one: with an empty list and ten entries, the first gets 0 and
-                                // sourceSort 1, and the last gets 9 and 10.
-                                MultiItemViewModel<BaseViewModel> vm = new HomeInformationItemViewModel(this, listBean, categoryId, NullChecker.listSize(commonObservableList));
-                                vm.multiItemType(otherType);
-                                commonObservableList.add(vm);
-                                listBean.setSourceSort(commonObservableList.size());
-                            }
-                        }
+                        appendInformationItems(list);
                         // A page shorter than pageSize counts as the last page: 7 entries give
-                        // true here and true for finishLoadMore, while exactly 10 give false, so
-                        // loading more stays possible.
-                        CommunityPostHelper.commonEmptyItem(this, commonObservableList, new String[]{eventType, otherType}, NullChecker.listSize(list) != pageSize);
-                        getUC().getFinishLoadMore().setValue(NullChecker.listSize(list) == pageSize ? false : true);
+                        // true, while exactly 10 give false, so loading more stays possible.
+                        boolean lastPage = NullChecker.listSize(list) != pageSize;
+                        CommunityPostHelper.commonEmptyItem(this, commonObservableList, new String[]{eventType, otherType}, lastPage);
+                        getUC().getFinishLoadMore().setValue(lastPage);
                     } else {
                         onCommonListError(null);
                     }
                 }, this::onCommonListError);
     }
+
+    private void appendInformationItems(List<InformationEntity.InormationBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (InformationEntity.InormationBean listBean : list) {
+            // The position passed is the list size before adding, while sourceSort gets the size
+            // after adding, so sourceSort counts from one: with an empty list and ten entries, the
+            // first gets 0 and sourceSort 1, and the last gets 9 and 10.
+            MultiItemViewModel<BaseViewModel> vm = new HomeInformationItemViewModel(this, listBean, categoryId, NullChecker.listSize(commonObservableList));
+            vm.multiItemType(otherType);
+            commonObservableList.add(vm);
+            listBean.setSourceSort(commonObservableList.size());
+        }
+    }
 }
